A stall is only half reported today. The reporters log "Stall!" once, but never say that values are flowing again or how long the gap was, and a gap that falls between two periodic checks goes unnoticed. Log the end of each stall with its length. When the reporter finishes, follow the finish message with the number of stalls and their total time, including one still open, and stay silent if there were none. A reporter with no positive report interval must never count as stalled: with -1, its count-triggered reports are currently swallowed.

A stall is currently a single private boolean. checkAndReport compares the time since lastValue with reportInterval, sets stall and logs "Stall!" the first time the gap is too long, and clears the flag again on a later check that finds a fresh value. Clearing it is silent. Someone reading the log learns that the values stopped, but must guess from the next report when they came back, and the length of the gap is never worked out anywhere.

The information is lost in onNextValue. It overwrites lastValue with the current time without looking at the old one, and that is the one moment when the full gap is known exactly. Any later check can only see the distance to the newest value. So the end of a stall has to be recognised where the value arrives, not in checkAndReport.

Arrival also catches gaps that the checks miss. Take a reportInterval of 5000, with a value at 10100, a check at 15000 and the next value at 19900. The check sees a difference of 4900, which is not greater than 5000, so nothing is flagged. The next value then replaces lastValue, and a check at 20000 sees only 100. A gap of 9800 ms, almost twice the limit, leaves no trace. Under the new lines the value at 19900 yields a gap of 9800, which counts as a stall, logs "Resumed after 9800 ms", and adds one to the count and 9800 to the total.

That is why I judge the gap itself on arrival and do not rely on the stall flag. Counting only when the flag is set would be a smaller step, but the summary would then depend on how the checks happen to line up with the values. The price is that a "Resumed" line can appear without a "Stall!" line before it. I accept that, because the line carries its own duration and is true by itself. The flag keeps one narrow job: making sure the same open stall is announced once.

The comparison has a second fault that belongs to the same question of what a stall is. It uses reportInterval even when that is not positive. With a reportInterval of -1 and a reportEach of 100, the hundredth value makes needReport true and checkAndReport runs at once. The difference is 0, and 0 > -1 holds, so the code logs "Stall!" and returns before report. The next hundred values do the same without the message. A reporter set up to report only by count therefore never reports, although a value has only just arrived.

With no interval there is nothing to measure a gap against, so isStall answers false unless reportInterval is positive. In the same example the hundredth value now goes on to report. An interval of 0 gains too: today it depends on whether a millisecond passes between the stamp and the check, and afterwards it never counts as a stall. For positive intervals the comparison stays strictly greater, so a gap of exactly 5000 against a limit of 5000 is still not a stall.

The header comment describes a background loop that calls checkAndReport, while onNextValue runs on whichever thread feeds the values. A lone boolean survived that loosely, but a counter and a sum would not: two threads could disagree on whether a stall is open, and the loop could read lastValue halfway through an update. I therefore put the stamp, the flag and the totals behind one small lock, and take the current time inside it, so that a gap is always measured against the stamp it belongs to.

I keep report and the logger outside that lock on purpose. report is abstract, and a subclass may well synchronize on itself both there and around its call to onNextValue. Holding my lock while calling report could then deadlock the two threads against each other. The cost is small: if a value lands just as the loop has decided to announce a stall, "Resumed" may be printed slightly before "Stall!". The totals are right either way, and only the order of two debug lines can suffer.

For the final figure, finish needs to include a stall that no value ever ended, since a source that dries up before the end is a likely case. I compute that open gap when the summary is built and do not store it in the totals. Nothing is then booked twice if finish is called again or if a late value arrives afterwards and closes the same gap properly. With one ended stall of 9800 ms, a last value at 40000 and a finish at 52000, the summary reads "Stalls: 2, 21800 ms in total".

The summary goes on its own line after the existing "Finished" message and does not get merged into it. getFinishString belongs to the subclasses, and SimpleAverageCounter already supplies one, so its text should come out as it does now. A run without stalls prints no extra line, which keeps quiet reporters quiet. No subclass has to change: the extra methods are private, and onNextValue, report and getFinishString keep their signatures.

A stall's length is the whole time between two values, including the first reportInterval that had to pass before it qualified. Subtracting the allowance would give a smaller number that matches nothing a reader can see in the log. The time before the very first value stays out of it: checkAndReport already returns when lastValue is -1, and I treat that case as a gap of 0 both on arrival and in the summary. A slow start is a different matter from an interruption.

In checkAndReport the batch count is still reset after the check for a first value and before the stall decision takes effect, as the comment there says. I leave that alone, since the stall work gives no reason to alter when count-triggered reports fall due. The header comment does need extending, because it lists what is logged and would otherwise omit the resume message and the summary.

A test would use a small subclass with a recording logger. It should pin down that a count-only reporter with an interval of -1 calls report after reportEach values and never logs "Stall!"; that a pause longer than a short interval yields one "Resumed" line with at least that duration; that finishing during a pause counts the open stall; and that an uninterrupted run prints no summary. Since the clock is read directly, durations should be checked as lower bounds and not as exact values.

@@ -3,8 +3,9 @@
  * getFinishString. start stamps the start time and, when reportInterval is positive, runs a
  * background loop that calls checkAndReport once per interval. onNextValue also calls it once
  * reportEach values have arrived. checkAndReport logs one stall message when no value has come for
- * longer than reportInterval, and otherwise hands off to the subclass's report. finish stops and
- * wakes the loop before logging the finish string.
+ * longer than a positive reportInterval, and otherwise hands off to the subclass's report. The
+ * value that ends a stall logs how long it lasted. finish stops and wakes the loop before logging
+ * the finish string and, if there were stalls, their number and total time.
  */
 package com.garnolor.dqc.tasks.match.internal.runtime.monitoring.obsolete;
 
@@ -31,7 +32,20 @@
 	protected long started = -1;
 	protected long lastReport = -1;
 	
+	/**
+	 * Guards lastValue and the stall fields, which the feeding thread and the loop thread share.
+	 * Never held while report or the logger runs.
+	 */
+	private final Object stallLock = new Object();
+	/**
+	 * True once the open stall has been logged, so that it is logged only once.
+	 */
 	private boolean stall = false;
+	/**
+	 * Number and summed duration in ms of the stalls that a later value has ended.
+	 */
+	private long endedStalls = 0;
+	private long stalledTime = 0;
 	
 	protected long cntValues = 0;
 	/**
@@ -79,31 +93,32 @@
 	
 	protected void onNextValue() {
 		cntValues++;
-		lastValue = System.currentTimeMillis();
+		recordValue();
 		if (needReport()) {
 			checkAndReport();
 		}
 	}
 	
 	private void checkAndReport() {
-		if (lastValue == -1) { // no value received yet
-			return;
+		boolean stalled;
+		boolean newStall;
+		synchronized (stallLock) {
+			if (lastValue == -1) { // no value received yet
+				return;
+			}
+			stalled = isStall(System.currentTimeMillis() - lastValue);
+			newStall = stalled && !stall;
+			stall = stalled;
 		}
 		// The per-batch count resets on every check, stalls included, so count-triggered reports
 		// start again from zero.
 		cntValues = 0;
 
-		long now = System.currentTimeMillis();
-		long diff = now - lastValue;
-		// Compares against the time since the last value, not since the last report.
-		if (diff > reportInterval) {
-			if (!stall) {
-				stall = true;
+		if (stalled) {
+			if (newStall) {
 				logger.debug(String.format("[%s] Stall!", name));
 			}
 			return;
-		} else {
-			stall = false;
 		}
 		report();
 	}
@@ -114,11 +129,60 @@
 			semaphore.notify();
 		}
 		logger.debug(String.format("[%s] Finished: %s", name, getFinishString()));
+		String stallSummary = getStallSummary();
+		if (stallSummary != null) {
+			logger.debug(String.format("[%s] %s", name, stallSummary));
+		}
 	}
 
 	protected boolean needReport() {
 		// A reportEach of -1 turns off count-triggered reports.
 		return reportEach != -1 && cntValues >= reportEach;
+	}
+	
+	/**
+	 * The gap is the time in ms since the last value, not since the last report. Without a positive
+	 * reportInterval there is no limit to compare it with, so nothing is a stall.
+	 */
+	private boolean isStall(long gap) {
+		return reportInterval > 0 && gap > reportInterval;
+	}
+	
+	/**
+	 * Stamps the arrival of a value and books the stall it ends, if any. This goes by the gap and
+	 * not by the stall flag, because a stall can begin and end between two checks.
+	 */
+	private void recordValue() {
+		long gap;
+		synchronized (stallLock) {
+			long now = System.currentTimeMillis();
+			gap = lastValue == -1 ? 0 : now - lastValue;
+			lastValue = now;
+			stall = false;
+			if (isStall(gap)) {
+				endedStalls++;
+				stalledTime += gap;
+			}
+		}
+		if (isStall(gap)) {
+			logger.debug(String.format("[%s] Resumed after %d ms", name, gap));
+		}
+	}
+	
+	/**
+	 * Sums up the stalls, one that is still open included, or returns null if there were none.
+	 */
+	private String getStallSummary() {
+		synchronized (stallLock) {
+			long count = endedStalls;
+			long total = stalledTime;
+			long openGap = lastValue == -1 ? 0 : System.currentTimeMillis() - lastValue;
+			if (isStall(openGap)) {
+				count++;
+				total += openGap;
+			}
+			return count == 0 ? null : String.format("Stalls: %d, %d ms in total", count, total);
+		}
 	}
 	
 	/**
